Non-blocking property reads and writes are not guaranteed to take effect in the order they are requested. Two quick writes to one key, for instance from two setprop broadcasts, can leave the older value in place, and change listeners can hear the older value last. Make non-blocking requests run one at a time in the order they were made, reads included, so that the last request wins. Each completion callback should finish before the next request starts; it still runs off the caller's thread, but a slow callback now holds up later requests. Blocking calls stay as they are.

Every non-blocking call today creates its own thread: getNonBlocking starts a ReadThread and setNonBlocking starts a WriteThread. Each of those calls the matching blocking method and then hands the Result to the listener. The only thing that orders them is the shared fair lock, and the comment in ReadThread already admits the consequence: requests finish in lock order, not in thread start order.

A fair lock is fair only to threads that are already waiting on it. Between start() and the moment the new thread reaches the lock, the scheduler decides who goes first. Two threads started back to back from the same caller can therefore arrive in either order, and the lock then faithfully preserves the wrong one.

Take a caller that writes "1" and then "0" to persist.urc.cfg.itc.app.aep through setNonBlocking. With the present lines, the thread carrying "0" may get the lock first, after which the thread carrying "1" overwrites it. The property ends as "1" although the caller's last word was "0", and both Results can report success, so nothing tells the caller that this happened.

There is a second, quieter race after the lock. The listener runs once the lock has been released, on whichever thread did the work. Even when the two writes land in the right order, the first thread can be paused before its callback, so the broadcast receiver's listener may call notifyChanged with "0" first and "1" second. A change listener that keeps the last value it hears would then disagree with the property itself.

That second race decides the shape of the solution. Handing out tickets, or taking the lock on the caller's side, would at best order the writes and leave the callbacks loose. The callback has to belong to the same ordered unit as the get or set. So I want one worker that takes a request, performs it, calls its listener and only then takes up the next.

A ThreadPoolExecutor with zero core threads, a maximum of one and an unbounded LinkedBlockingQueue gives exactly that. With no core threads, no request is handed directly to a fresh thread; each goes through the queue, which is first in, first out. The maximum of one means that two requests can never overlap. The thread also ends after 30 seconds without work, which suits a class whose non-blocking calls probably come in bursts with long gaps between them.

I considered a HandlerThread, since the class already uses a Handler, but it keeps a looper thread alive for good and needs setup for something that is just a list of Runnables. I also considered one queue per key, which would let unrelated keys proceed in parallel. The blocking methods already take turns on one lock, so that would gain little for the property access itself and would cost a map of queues to look after.

Reads have to share the queue with writes. If a caller queues a write of "5" and then a read of the same key, today the read thread may win the lock and deliver the previous value. With the single worker, the read starts only after that write and its callback are done, so it delivers "5", provided the write was accepted and nobody changed the key in between through a blocking call.

The price is that a callback which takes its time now delays every later non-blocking request, whereas today it only occupies its own thread. I accept that, because letting callbacks run loose is the very thing that reorders the notifications. It does have to be stated where callers will look, so the comments on both non-blocking methods say that later requests wait and that long work belongs elsewhere. The log helper and the intercom classes pass listeners to getNonBlocking; whether any of them does heavy work in the callback still has to be checked.

A related hazard is a callback that makes another non-blocking call and then waits for its completion. That would never finish, because the second request sits behind the callback that is waiting for it. Simply making such a call and returning is fine: it is queued and runs in its turn. Calling a blocking method from a callback is also fine, since the lock has been released by the time the listener is invoked.

A listener that throws should behave much as it does now. I use execute rather than submit, because submit would tuck the exception into a Future that nobody reads. With execute it leaves the worker thread uncaught, just as it leaves a ReadThread or WriteThread today.

ReadThread and WriteThread repeat the same key, listener and delivery code, and since they stop being threads they need rewriting anyway. I move the shared part into an abstract Request, whose run performs the call and then notifies, and leave ReadRequest and WriteRequest with only the get or the set. That puts the rule that the callback comes before the next request in a single place. The public signatures do not move, so callers compile unchanged, and a null listener is still skipped.

The guarantee covers non-blocking requests among themselves. A thread calling setBlocking directly still competes for mLock with the worker, and that is right, because such a caller is waiting for its own answer and should not stand behind a backlog of callbacks. Likewise, if two threads call setNonBlocking at the same moment there is no defined order between them; whichever reaches the queue first goes first. The comments that describe a fresh thread per call, including the one in the broadcast callback, become false and have to follow the change.

A test should pin the order of callbacks rather than only the final value. Queue a long run of writes to one key with increasing values from a single thread, collect result.value in the listeners, and expect the same sequence back. Then queue a write followed by a read and expect the read's callback second. A third case should block inside the first callback on a latch and check that the next callback has not arrived until the latch opens, since that is what keeps the notifications in step. It is also worth checking that a request made after the worker has idled out is still served, because by then a new thread must be created for it.

@@ -3,7 +3,7 @@
  * falls back to a private "property" file in internal storage when a system read comes back empty
  * or a system write cannot be verified, and TCCore.MODEL is set with isEindhoven false. One lazily
  * created instance serializes every blocking get and set on a single fair lock. The non-blocking
- * variants run those same calls on a new thread per request and hand the Result to an optional
+ * variants run those calls in request order on one worker thread and hand the Result to an optional
  * callback. A broadcast receiver turns setprop intents into non-blocking writes and, on success,
  * informs change listeners, routing them through a Handler when the write finished off the main
  * thread.
@@ -41,6 +41,9 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -202,6 +205,14 @@
      * property file against other processes.
      */
     private final ReentrantLock mLock = new ReentrantLock(true);
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30;
+    /**
+     * Runs the non-blocking gets and sets one at a time, in the order they were requested. With no
+     * core threads every request passes through the queue, and the only thread ends once it has
+     * been idle for the keep-alive time.
+     */
+    private final ThreadPoolExecutor mWorker = new ThreadPoolExecutor(0, 1,
+            WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     /**
      * The no-argument Handler constructor binds to the looper of the thread that creates the
      * instance, which is where MSG_NOTIFY_CHANGED is later handled; that thread must have a looper
@@ -228,8 +239,9 @@
                 final OnCompletedListener listener = new OnCompletedListener() {
                     @Override
                     public void onCompleted(@NonNull Result result) {
-                        // This callback runs on the WriteThread, so notifyChanged reaches the
-                        // listeners through mHandler rather than calling them directly.
+                        // This callback runs on the worker thread, so notifyChanged reaches the
+                        // listeners through mHandler rather than calling them directly. The next
+                        // write waits for it, so changes are announced in the order of the writes.
                         if (!result.isSuccess) {
                             log.d("Property set failed. key: " + result.key + ", value: " + result.value + ", error: " + result.error);
                         } else {
@@ -364,11 +376,12 @@
     }
 
     /**
-     * Each call starts a fresh thread; the listener, if any, runs on that thread rather than the
-     * caller's.
+     * Queues the read behind all earlier non-blocking calls, so it runs after the writes requested
+     * before it. The listener, if any, runs on the worker thread rather than the caller's, and
+     * later requests wait until it returns; long work belongs on another thread.
      */
     public void getNonBlocking(String key, @Nullable OnCompletedListener listener) {
-        new ReadThread(key, listener).start();
+        mWorker.execute(new ReadRequest(key, listener));
     }
 
     /**
@@ -574,10 +587,11 @@
     }
 
     /**
-     * Same one-thread-per-call pattern as getNonBlocking; mReceiver writes through this path.
+     * Shares the queue and the listener rules of getNonBlocking, so of several writes to one key
+     * the one requested last also lands last; mReceiver writes through this path.
      */
     public void setNonBlocking(String key, String value, @Nullable OnCompletedListener listener) {
-        new WriteThread(key, value, listener).start();
+        mWorker.execute(new WriteRequest(key, value, listener));
     }
 
     /**
@@ -793,20 +807,27 @@
     }
     //endregion
 
-    private class ReadThread extends Thread {
-        private String key;
-        private OnCompletedListener listener;
-
-        ReadThread(String key, @Nullable OnCompletedListener listener) {
+    /**
+     * One queued non-blocking call. The listener is called inside run, so its callback has
+     * returned before mWorker takes up the next request.
+     */
+    private abstract static class Request implements Runnable {
+        protected final String key;
+        private final OnCompletedListener listener;
+
+        Request(String key, @Nullable OnCompletedListener listener) {
             this.key = key;
             this.listener = listener;
         }
 
+        /**
+         * Does the blocking get or set; the lock is released again when this returns.
+         */
+        protected abstract Result perform();
+
         @Override
         public void run() {
-            // getBlocking waits on the shared fair lock, so queued reads and writes finish in lock
-            // order rather than in thread start order.
-            Result result = SystemProperty.this.getBlocking(key);
+            Result result = perform();
 
             if (listener != null) {
                 listener.onCompleted(result);
@@ -814,26 +835,29 @@
         }
     }
 
-    private class WriteThread extends Thread {
-        private String key;
-        private String value;
-        private OnCompletedListener listener;
-
-        WriteThread(String key, String value, @Nullable OnCompletedListener listener) {
-            this.key = key;
+    private class ReadRequest extends Request {
+        ReadRequest(String key, @Nullable OnCompletedListener listener) {
+            super(key, listener);
+        }
+
+        @Override
+        protected Result perform() {
+            return SystemProperty.this.getBlocking(key);
+        }
+    }
+
+    private class WriteRequest extends Request {
+        private final String value;
+
+        WriteRequest(String key, String value, @Nullable OnCompletedListener listener) {
+            super(key, listener);
             this.value = value;
-            this.listener = listener;
         }
 
         @Override
-        public void run() {
-            // The listener runs on this worker thread after the lock is released and after any
-            // forwarding to the system settings object.
-            Result result = SystemProperty.this.setBlocking(key, value);
-
-            if (listener != null) {
-                listener.onCompleted(result);
-            }
+        protected Result perform() {
+            // Any forwarding to the system settings object is done before the listener runs.
+            return SystemProperty.this.setBlocking(key, value);
         }
     }
 }
